When the date picker misbehaves, nothing in the log says why. If the layout lacks the wheel or the save button, or the dialog has no window, the code fails with a bare NullPointerException that names no view. Calling `show` again while another date dialog is still open silently replaces the shared dialog reference. Nothing records which date the wheels were preset to, and nothing says that `show` only prepares the dialog. I want the log to cover each of these cases so that field problems can be traced. The dialog's behaviour and the values callers get back must stay exactly as they are.

The builder's `show` stores the preset year, month and day, clears and then re-creates the `dialog` field, inflates `pickerview_date`, and looks up `wp` and `save_btn`. It presets the wheels, wires a `DatePickerConfirmListener` to the save button and sizes the window. It then returns the dialog without displaying it. Nothing is logged along this path.

Several things can go wrong here, and today each leaves no trace. `getSystemService` can return null for an unusual context, and the inflate call then throws. If the layout loses or renames `wp` or `save_btn`, the result of `findViewById` is null. The next call on it throws without saying which id was missing. `getWindow()` is called twice in a chain, so a missing window again gives only a bare exception. The comment on `dialog` says the field is static and shared by every builder. A second `show` while an earlier dialog is still on screen quietly drops that reference. Several screens build these dialogs, so the overlap is plausible. Finally, the method named `show` does not show anything. A caller that forgets to call `show()` on the result sees nothing happen, and the log does not help.

I want diagnostics only. I could turn the null lookups into early returns or descriptive exceptions. That would change what callers get: a null return or a different exception type where today they get a NullPointerException. The task forbids that. So each check logs at error level and then lets the existing line fail exactly as before. The log line just before the crash gives the reason.

The overlapping-dialog case gets a warning rather than an error, because nothing breaks immediately. The earlier dialog keeps working, but the shared field no longer points at it. I test `this.dialog != null && this.dialog.isShowing()` before the existing `this.dialog = null`. That is the last moment the old instance is still reachable. I put a short comment beside the check explaining why it matters, since the static field is easy to misread through `this`.

A debug line at the start records the preset date exactly as passed, plus whether a listener was given. The confirm listener skips its callback when the listener is null, so a null listener is worth seeing. The month is printed raw on purpose. Whether `setSelectedMonth` expects one-based months belongs to the wheel widget, so the log shows the caller's value and does not interpret it. A closing debug line states that the dialog is prepared and that the caller must still display it. That makes the forgotten-`show()` mistake visible.

I add a private `TAG` constant on the outer class. The static nested builder can read it directly, and no caller is affected. The only new import is `android.util.Log`, placed in alphabetical order with the other android imports. No comment becomes false. The field comment and the "returns it without displaying it" comment stay accurate, and no field names, return values or defaults change.

Take `show(listener, 2023, 5, 12)` with no other dialog open. Today the log is silent. With the new lines it gets "show: preset date 2023-5-12, listener set" and then "show: dialog prepared, caller must call show() to display it". The dialog returned is the same as before. Now suppose that dialog is on screen and a second builder calls `show(null, 2024, 1, 1)`. Today the field is overwritten silently. Now the log shows "show: preset date 2024-1-1, listener missing", followed by the warning about replacing a dialog that is still showing. Execution then continues unchanged.

A test should assert on the log under Robolectric or a shadowed `Log`, and check three things. First, a layout without `save_btn` logs the id and still throws the same NullPointerException. Second, a second `show` while the first dialog is showing emits the warning, and one after dismissal does not. Third, the normal path returns a configured, non-showing dialog exactly as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import app.listener.DateSetListener;
 
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DatePickerDialog";
+
     public DatePickerDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -60,11 +63,20 @@
             this.selectedYear = selectedYear;
             this.selectedMonth = selectedMonth;
             this.selectedDay = selectedDay;
+            Log.d(TAG, "show: preset date " + selectedYear + "-" + selectedMonth + "-" + selectedDay
+                    + ", listener " + (listener == null ? "missing" : "set"));
+            if (this.dialog != null && this.dialog.isShowing()) {
+                // The field is shared by every builder, so the earlier dialog loses its reference here.
+                Log.w(TAG, "show: replacing a date picker dialog that is still showing");
+            }
             this.dialog = null;
             this.listener = listener;
 
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "show: no LayoutInflater available from " + context);
+            }
 
             this.dialog = new DatePickerDialog(context, R.style.Dialog);
             this.dialog.setCanceledOnTouchOutside(false);
@@ -73,6 +85,12 @@
             View layout = inflater.inflate(R.layout.pickerview_date, null);
             this.datePicker = layout.findViewById(R.id.wp);
             this.saveButton = layout.findViewById(R.id.save_btn);
+            if (this.datePicker == null) {
+                Log.e(TAG, "show: pickerview_date has no view with id wp");
+            }
+            if (this.saveButton == null) {
+                Log.e(TAG, "show: pickerview_date has no view with id save_btn");
+            }
             // The wheels start at the given date; the selected fields above keep the same values.
             this.datePicker.setSelectedYear(selectedYear);
             this.datePicker.setSelectedMonth(selectedMonth);
@@ -81,11 +99,15 @@
             // the preset date.
             this.saveButton.setOnClickListener(new DatePickerConfirmListener(this));
             this.dialog.setContentView(layout);
+            if (this.dialog.getWindow() == null) {
+                Log.e(TAG, "show: dialog has no window, layout params cannot be applied");
+            }
             WindowManager.LayoutParams layoutParams = this.dialog.getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             this.dialog.getWindow().setAttributes(layoutParams);
+            Log.d(TAG, "show: dialog prepared, caller must call show() to display it");
             return this.dialog;
         }
     }
